The binding spreads bare slot numbers across its id table, the array size passed to mapBindings and the casts into the base constructor. Pairing a view with its slot means cross-checking three places, and the size 6 must be kept in step by hand. The slots should be named once, with the count derived from them.

Today the static block maps each view id to a literal slot: order_status_img to 1, sure to 2, service to 3, doing to 4 and finish to 5. The public constructor passes a literal 6 to mapBindings. The private constructor then reads bindings[4], [5], [1], [3] and [2], in that order, for the base class, and bindings[0] for the root. The comments exist to explain these numbers. One says that order_status_doing has slot 4, so it is bindings[4]. Another warns that adding an id means raising the count. That is the awkwardness: the same fact is written as an unlabelled integer in several places, and nothing ties them together.

I want one named constant per slot, declared next to the id table. The table, the mapBindings size and the casts should all use those names. The count becomes SLOT_FINISH + 1 instead of a separate literal, so it moves with the last slot instead of relying on someone reading a comment. I considered an enum or a small lookup helper. Plain static final ints keep the generated-binding style and cost nothing at runtime, because they are compile-time constants. I also want the base constructor's arguments one per line, so each cast sits beside its slot name. That makes the mapping from slot to base parameter readable.

Every value stays the same. SLOT_DOING is 4, so the first base argument is still bindings[4]. SLOT_SURE is 2, so the last one is still bindings[2]. SLOT_COUNT evaluates to 6, so mapBindings still builds a six-element array. The root still comes from bindings[0], through SLOT_ROOT. The 0 passed to super before the views is probably the observed-field count, not a slot, so it stays a literal. The construction path used by the mapper still produces the same binding with the same views in the same base fields.

Two comments need mending. The block comment should speak of SLOT_DOING and bindings[SLOT_DOING]. The note about raising the count should give way to the derived constant. A test only has to confirm that inflating the layout still places each view in its matching base field.

@@ -26,16 +26,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 holds the root; the view ids take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_SURE = 2;
+    private static final int SLOT_SERVICE = 3;
+    private static final int SLOT_DOING = 4;
+    private static final int SLOT_FINISH = 5;
+    // The root plus every id slot, derived from the last slot so it cannot fall behind.
+    private static final int SLOT_COUNT = SLOT_FINISH + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The slots follow the layout's ids, not the constructor order. R.id.order_status_doing
-        // has slot 4, so statusDoingText is bindings[4], and statusSureText comes from slot 2.
-        sViewsWithIds.put(R.id.order_status_img, 1);
-        sViewsWithIds.put(R.id.order_status_sure, 2);
-        sViewsWithIds.put(R.id.order_status_service, 3);
-        sViewsWithIds.put(R.id.order_status_doing, 4);
-        sViewsWithIds.put(R.id.order_status_finish, 5);
+        // has SLOT_DOING, so statusDoingText is bindings[SLOT_DOING], and statusSureText comes
+        // from SLOT_SURE.
+        sViewsWithIds.put(R.id.order_status_img, SLOT_IMG);
+        sViewsWithIds.put(R.id.order_status_sure, SLOT_SURE);
+        sViewsWithIds.put(R.id.order_status_service, SLOT_SERVICE);
+        sViewsWithIds.put(R.id.order_status_doing, SLOT_DOING);
+        sViewsWithIds.put(R.id.order_status_finish, SLOT_FINISH);
     }
 
     @NonNull
@@ -48,18 +59,22 @@
 
     public OrderStatusBindingImpl(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root plus the five ids above. Adding an id means raising this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the five ids above.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OrderStatusBindingImpl(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[4], (AppCompatTextView)
-                bindings[5], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (
-                AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_DOING],
+                (AppCompatTextView) bindings[SLOT_FINISH],
+                (AppCompatImageView) bindings[SLOT_IMG],
+                (AppCompatTextView) bindings[SLOT_SERVICE],
+                (AppCompatTextView) bindings[SLOT_SURE]);
 
         // Stored privately, because the base class exposes no root field.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that let mapBindings identify the root.
         rootLayout.setTag(null);
 
